Quickly opening and closing the keyboard on the login screen makes the form jump. A new animation starts from a fixed end while the old one keeps running. The form and fading logo should always continue smoothly from where they are, at the same speed.

Each time the keyboard shows or hides, animateForm builds a fresh ValueAnimator. On show it runs from 0 to translationRange, and on hide from translationRange back to 0, always over 450 ms. Nothing keeps the running animator, so nothing cancels it. If the keyboard hides before the show animation ends, two animators update the same views. The new one also begins at the far end of the range rather than at the form's actual position, so the form jumps and flickers as both push different values into setTranslationY and setAlpha.

I keep the animator that is running in a field and cancel it before starting another. The new animation starts from the form's current raise, which is the negated translationY, because the update listener sets translationY to -value. Only the target still depends on visible. I could use ValueAnimator.reverse() on the existing animator instead, but that only works when the direction really flips, and repeated events in the same direction would still restart from a fixed end. Reading the current position handles every order of events the same way. To keep the speed the same, the 450 ms is scaled by the fraction of the range left to travel.

Take translationRange of 600 and a show animation cancelled at a value of 300. Today the hide runs 600 to 0 over 450 ms, so the form first snaps up to 600 while the old show animator keeps pulling toward 600. With the change, the show animator is cancelled and the hide runs 300 to 0 over 225 ms, with alpha going from 0.5 back to 1. From rest, the form's translationY is 0, so a show still runs 0 to 600 in 450 ms, exactly as before.

Edge cases: before the first layout pass translationRange is 0, so the duration would divide by zero. In that case I fall back to the plain 450 ms. If the form is already at the target, start equals end and the duration becomes 0, which finishes at once without harm. The comment on animateForm needs rewriting to describe the new start point and the scaled duration. A test should pin down that a hide issued halfway through a show starts from half the range and takes half the time.

@@ -23,6 +23,9 @@
      * the first layout pass and zero before it.
      */
     public int translationRange;
+
+    /** Animation currently moving the form, or null when none has run yet. */
+    private ValueAnimator formAnimator;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,10 +70,17 @@
     }
 
     public final void animateForm(boolean visible) {
-        // Runs from 0 to translationRange on show and back on hide; at value v the alpha is 1 -
-        // v/range, so at half the range the logo and footer are half transparent and the form is
-        // raised by half the range.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(visible ? 0 : translationRange, visible ? translationRange : 0);
+        // Runs from the form's current raise towards translationRange on show and towards 0 on
+        // hide, so a reversal mid-way continues from where the form is. At value v the alpha is
+        // 1 - v/range, so at half the range the logo and footer are half transparent and the form
+        // is raised by half the range. The duration shrinks with the distance left so the speed
+        // stays that of a full 450 ms run.
+        if (formAnimator != null) {
+            formAnimator.cancel();
+        }
+        float start = -binding.formView.getTranslationY();
+        float end = visible ? translationRange : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             float alpha = 1f - value / translationRange;
@@ -78,8 +88,10 @@
             binding.footerView.setAlpha(alpha);
             binding.formView.setTranslationY(-value);
         });
-        valueAnimator.setDuration(450);
+        long duration = translationRange > 0 ? (long) (450 * Math.abs(end - start) / translationRange) : 450;
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        formAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
